The multi-language name of a site can only be read for the current site of a request, and only in the language of that request's locale. Pages that list other sites, or that build a language switcher, need a site's name in a language chosen by the caller, for instance the Spanish name while the visitor browses in Catalan. They currently have to repeat the cache and "MULTIIDIOMA" relation lookup by hand. Callers should be able to ask for the name of the current site, or of any site by its identifier, in an explicit language. When that language has no name, the plain site name should be returned, as happens today.

Today `getCurrentSiteName(RequestContext rq)` does everything in one block. It takes the current site from the request and turns `rq.getLocale()` into a string such as "ca_ES". It fetches the site's `ElementSites` from `SitesCache` by the content management id and walks the "MULTIIDIOMA" relations of the cached `ContentInstance`. It keeps the "nom" of the last relation whose "idioma" equals that locale string. If that leaves the name empty, or anything in the block throws, the `finally` block falls back to `rq.getCurrentSite().getName()`.

Two things are fixed in that method and cannot be chosen by a caller. The language is always the request locale, and the site is always the request's current site. The relation walk is the only place in the class that knows how multi-language names are stored, and it is buried in the middle of that method. A caller that wants the Spanish name of the current site, or the localized name of some other site whose id it already holds, has no entry point. It would have to copy the cache lookup and the loop.

What I want is the same lookup with the language and the site as inputs, while the behaviour of the existing one-argument method stays exactly as it is. The existing method is already relied on. It returns "Web de prova" when the locale matches a relation and "web6b" when none matches. Both results have to survive unchanged.

First I pull the relation walk out into a private helper that takes a site id and a language code and returns the "nom" it finds, or "" when nothing matches. The body is the current loop moved as it is. It keeps the same cache call, the same null checks on the element and the `ContentInstance`, the same cast to `ContentRelationInstance`, the same `equals` in the same direction, and the same "last match wins" rule. The helper declares `throws Exception`. The calls it makes (`getRelations`, `getAttributeValue`) could throw checked exceptions, and both of its callers wrap it in `catch(Exception e)`, as the current method does. Keeping the comparison as `relation.getAttributeValue("idioma").equals(idioma)` matters. A relation with no "idioma" value still throws a null pointer exception there, and that still ends in the catch and the fallback name, as it does now.

Next comes a two-argument overload, `getCurrentSiteName(RequestContext rq, String idioma)`. It gets the original method body. The only difference is where the language comes from: the argument if it is neither null nor empty, and otherwise `rq.getLocale().toString()`. The one-argument method then becomes a single delegation with a null language. I prefer this to reading the locale in the one-argument method and passing it along. With that approach a failure in `getLocale()` would happen outside the try. It would either escape or need its own catch with a different log message. Resolving the locale inside the same try keeps every failure path and every log text as it is today. The comment about exact matching of "ca_ES" stays true. Since the value can now come from the caller, I reword it to talk about the language code rather than the locale string.

For a site other than the current one I add `getSiteName(String idVCM, String idioma)`. It calls the same helper with the given id and language. If the result is null or empty, it falls back to `buscaSiteVCM(idVCM).getName()`, which mirrors the request-based fallback but resolves the site by id. Errors are logged and end in an empty string rather than propagating. That is the convention `getCurrentSite` and `getCurrentSiteName` follow, unlike `buscaSiteVCM`, which lets lookup exceptions escape. A caller building a list of sites should get a usable string for each entry and not have the whole list fail. The fallback catches `Exception` broadly, because `getManagedObject` can probably return null for an unknown id, and the cast and `getName()` call would then throw.

I also considered matching on the language alone, so that "ca" would match "ca_ES". That would change which relation is chosen for existing callers, and the comment spells out that an exact match is required. I keep exact matching and leave the choice of a precise code to the caller.

The results for one site should make this concrete. Suppose the cached instance has a relation with idioma "ca_ES" and nom "Web de prova", and one with idioma "es_ES" and nom "Web de prueba", and the request locale is ca_ES. Today `getCurrentSiteName(rc)` gives "Web de prova", and there is no way to get "Web de prueba". After the change, `getCurrentSiteName(rc)` still gives "Web de prova", because the null language resolves to "ca_ES". `getCurrentSiteName(rc, "es_ES")` gives "Web de prueba". `getCurrentSiteName(rc, "")` gives "Web de prova" again, because empty is treated as "use the locale".

Now take the same site with `getSiteName(id, "en_GB")`. No relation equals "en_GB", so the helper returns "" and the result is the site's own name from `buscaSiteVCM`, for instance "web6b". If the site is not in `SitesCache` at all, `getElementFromCache` returns null and the helper returns "". So the plain name is still returned, and a cache miss quietly gives the unlocalized name. That is the same as today for the current site.

Some edge cases need care. In `getSiteName`, a null `idioma` is not replaced by anything, since there is no request to take a locale from. `equals(null)` is false for every relation, so the result is the plain site name. The Javadoc says so. If "nom" is missing on a matching relation, the helper returns null. The two-argument request method then reaches `nombre.equals("")` in `finally` with a null, exactly as the current code would. I leave that unchanged on purpose, because the task is about choosing the language and not about reworking that path. `getSiteName` itself checks for null before `equals`, because it is new code and nothing depends on it throwing.

No other part of the class has to change. `devuelveSiteIDVCM`, `buscaSiteVCM` and `getCurrentSite` keep their signatures and behaviour, and `getSiteName` only calls `buscaSiteVCM`. No new imports are needed. `ElementSites`, `SitesCache`, `ContentInstance`, `AttributedObject` and `ContentRelationInstance` are all already imported, and they now serve the helper.

The public surface grows by two static methods. One overloads an existing name, and Java resolves a call with a single `RequestContext` argument to the original signature, so existing call sites compile and behave as before. One small point: a literal call with `null` as the second argument is unambiguous because only one overload takes two arguments, so that causes no trouble.

The tests should pin down a few things. The one-argument method must still return "Web de prova" for a matching locale and "web6b" when nothing matches. The two-argument request method must return the name for an explicitly given language that differs from the locale. Passing null or "" must behave like the one-argument call. `getSiteName` must return the localized name for a known site and language. It must return the plain site name for a language with no relation, and "" for an id that does not resolve to a site at all. That last case would show that errors are logged and absorbed rather than thrown.

The new Javadocs state the fallback rules and the meaning of a null or empty language. A caller can then rely on getting a non-empty name whenever the site exists, without having to know how "MULTIIDIOMA" relations are laid out.

@@ -90,35 +90,36 @@
 	}
 	
 	/**
-	 * Obtiene el nombre del site a partir de un request context
+	 * Obtiene el nombre del site a partir de un request context, en el idioma del
+	 * locale de la peticion
 	 * @param rq
 	 * @return
 	 */
 	public static String getCurrentSiteName(RequestContext rq) {
+		return getCurrentSiteName(rq, null);
+	}
+	
+	/**
+	 * Obtiene el nombre del site actual en el idioma indicado
+	 * @param rq
+	 * @param idioma codigo de idioma, por ejemplo "ca_ES"; si es null o vacio se usa
+	 * el locale de la peticion
+	 * @return nombre multiidioma, o el nombre del site si no hay ninguno para ese idioma
+	 */
+	public static String getCurrentSiteName(RequestContext rq, String idioma) {
 		String nombre="";
 		
 		try{
 			Site st=rq.getCurrentSite();
-			// The locale string, for example "ca_ES", must equal the relation's "idioma" value
-			// exactly.
-			String user=rq.getLocale().toString();
+			// The language code, for example "ca_ES", must equal the relation's "idioma" value
+			// exactly. Without an explicit code the request locale is used.
+			String user=idioma;
+			if (user == null || user.equals("")) {
+				user=rq.getLocale().toString();
+			}
 			
 			String id=st.getContentManagementId().getId();
-			ElementSites element = SitesCache.getElementFromCache(id);
-			if (element != null) {
-				ContentInstance ci = element.getCi();
-				if (ci != null) {
-					AttributedObject[] relations = ci.getRelations("MULTIIDIOMA");
-					ContentRelationInstance relation=null;
-					for (int i=0;relations!=null && i<relations.length;i++) {
-						relation = (ContentRelationInstance)relations[i];
-						// If several relations match, the last one wins.
-						if(relation.getAttributeValue("idioma").equals(user)){
-							nombre = (String)relation.getAttributeValue("nom");
-						}
-					}
-				}
-			}
+			nombre = buscaNombreMultiidioma(id, user);
 			
 		}catch(Exception e){
 			log.error("Error obteniendo el nombre del multiidioma del site",e);
@@ -137,5 +138,60 @@
 		 
 		return nombre;
 	}
+	
+	/**
+	 * Obtiene el nombre de un site de VCM en el idioma indicado
+	 * @param idVCM ID del site
+	 * @param idioma codigo de idioma, por ejemplo "ca_ES"
+	 * @return nombre multiidioma, el nombre del site si no hay ninguno para ese idioma
+	 * (o si idioma es null), o cadena vacia si el site no se encuentra
+	 */
+	public static String getSiteName(String idVCM, String idioma) {
+		String nombre="";
+		try{
+			nombre = buscaNombreMultiidioma(idVCM, idioma);
+		}catch(Exception e){
+			log.error("Error obteniendo el nombre del multiidioma del site "+idVCM,e);
+			nombre="";
+		}
+		// Si no hay nombre multiidioma se usa el nombre del site
+		if (nombre == null || nombre.equals("")) {
+			try{
+				Site st=buscaSiteVCM(idVCM);
+				nombre=st.getName();
+			}catch(Exception e){
+				log.error("Error obteniendo el nombre del site "+idVCM,e);
+				nombre="";
+			}
+		}
+		return nombre;
+	}
+	
+	/**
+	 * Busca el nombre multiidioma de un site en las relaciones MULTIIDIOMA de su
+	 * contenido en cache.
+	 * @param id ID del site
+	 * @param idioma codigo de idioma que debe coincidir exactamente con "idioma"
+	 * @return nombre encontrado, o cadena vacia si no hay ninguno
+	 */
+	private static String buscaNombreMultiidioma(String id, String idioma) throws Exception {
+		String nombre="";
+		ElementSites element = SitesCache.getElementFromCache(id);
+		if (element != null) {
+			ContentInstance ci = element.getCi();
+			if (ci != null) {
+				AttributedObject[] relations = ci.getRelations("MULTIIDIOMA");
+				ContentRelationInstance relation=null;
+				for (int i=0;relations!=null && i<relations.length;i++) {
+					relation = (ContentRelationInstance)relations[i];
+					// If several relations match, the last one wins.
+					if(relation.getAttributeValue("idioma").equals(idioma)){
+						nombre = (String)relation.getAttributeValue("nom");
+					}
+				}
+			}
+		}
+		return nombre;
+	}
 
 }
